The screen tests mostly check one outcome per screen and leave the other side untested. Nothing shows that opening the upcoming list from a widget really skips building it. Nothing checks that entries beyond the look-ahead window stay out of the list. Diagnostics is never run on clean files or on a file with several bad lines. The appearance screen is never reopened to confirm it reads its saved values back. The editor is only tried on one of the three files. A cancelled folder choice is never tried. The suite should cover these cases, so a regression on the untested side fails a test.

Each test in this class drives one screen down one path and asserts the result of that path. That covers the happy case, but several of the screens make a decision, and only one branch of each decision is pinned. I want to add the counterpart case beside each existing one, using only the helpers the class already has plus one small accessor for seek bars.

The widget test is the clearest gap. Its comment says the screen shows the cached HTML "without building the list". The only assertion is that the text equals "01.02 Cached". If the activity showed the cache and then also started the stand-by path, the test would still pass. The neighbouring test establishes what building looks like: a stand-by dialog from ShadowDialog.getLatestDialog() and a floating file at Utils.getFullFilename(app, R.string.FILENAME_FLOATING). So for the widget action I assert that no dialog was shown and that the floating file does not exist. Every test gets a fresh folder named with System.nanoTime, so that file cannot be left over from another test. I extend the comment to say this.

The list built from elsewhere is only checked for an entry dated day(0). That shows the generator reads the birthdays file, but not that it respects the look-ahead. The preferences test reads the default NumDaysToLook summary as 7, so I write two entries, one at day(3) and one at day(10). Then I assert that "Soon Person" appears and "Later Person" does not. Three and ten sit well inside and outside seven, so the test does not depend on whether the window counts today as day zero or day one. Today, an upcoming list that listed every entry in the file would pass every existing test. With the new test it fails on "Later Person". Like the existing test, it has to call runGenerator() before reading the text, because the activity only shows the stand-by dialog until the generator runs.

The Russian menu test checks that the name days entry opens .UpcomingNamedays. The default-locale test shows that the same entry raises the sorry_not_available toast when nothing starts. The mirror of that check is missing: in Russian the toast must not appear. A version that both started the activity and toasted would pass today. I add assertNull on ShadowToast.getTextOfLatestToast() right after the next() check, with a comment tying it to the toast in the other test.

The preferences test only feeds the folder chooser a RESULT_OK with the path in the intent's action. A user who backs out of the chooser produces RESULT_CANCELED with no data. The settings screen should then leave both the folder and its summary alone. I give this its own test rather than packing it into the already long preferences test. It reads the ApplicationFolder summary first, delivers a cancelled result with a null intent, and asserts the summary is unchanged. Comparing with the summary read before, rather than a literal path, keeps the test independent of how the summary formats the folder set in setUp. If the screen ignores the result code and reads the null intent, the test fails, and that is a defect worth catching.

Diagnostics is only run on mixed content: one error in birthdays, none in holidays, one in floating. Two gaps follow. First, no test shows that files with only valid lines, comments and blank lines report "No errors" for all three. A parser that flagged comments or empty lines would only be caught indirectly. So the clean test puts "# c" and an empty line in holidays. Second, no file ever holds more than one bad line, so a report that stopped at the first error per file would still pass. I write birthdays as "bad line", a valid line, a comment, and "worse line". The expected report then lists "Line 1: syntax error" and "Line 4: syntax error" under birthdays.txt. That also shows that the numbering counts the comment line, as the existing "Line 4" expectation already implies. Floating gets the wrong entry first and the valid one second, so its error moves to "Line 1". That checks that the number follows the line and is not fixed.

The appearance test proves that leaving the screen stores the bars' values. It proves that loading works only for the alpha bar, from the initial 255 - 0xC0 check. I reopen the screen after the first one is destroyed and assert that every bar shows the progress it was given. The stored colour is 0xFF123333, so alpha should read 255 - 0xFF = 0 and the red bar 0x12. The sizes 12 and 24 should read 2 and 14, since the screen stores progress plus 10. Running the same bars array again as expectations keeps the input and the check in one place. I also add a test that opens and leaves the screen without touching anything. It asserts that the colour and both font sizes are what they were before. A screen that wrote defaults, or reset a bar on leaving, would pass the current test but fail this one.

Because the appearance code now reads bars in two tests, the repeated ((SeekBar) c.get().findViewById(id)) cast gets noisy. I add a small static accessor next to shown and open. It relies on the same generic findViewById that shown already uses for its TextView. The existing appearance lines switch to it, and the header comment, which lists the helpers, mentions it.

The editor test finds the preference titled "holidays.txt" and checks the editor shows that file. Birthdays and floating each have their own entry, so a mix-up where two entries point at the same file, or at the wrong one, would go unnoticed. I write distinct content to all three files. For each file I look up the entry whose title equals app.getString of its name resource, the same resource the rules test prints as the file name. I assert that the entry has an intent, then open Editor with it and compare the shown text. For holidays this keeps the old check exactly, since the resource is "holidays.txt" and the content "1.5.0 May\r\n" is unchanged. The assertNotNull names the file, so a missing entry fails with a clear message instead of a null intent reaching buildActivity.

I considered adding summary checks for other display types in preferences. The only one I know the format of is DDMM_NDAYS, and guessing other formats would assert behaviour I cannot ground. The same applies to editing and saving in the editor, whose save path this class never touches. Today in history and upcoming name days depend on today's date, and the existing tests already derive their expectations from the raw files, so I leave them alone.

None of the new cases loosen an existing assertion. The widget, Russian, appearance and editor tests keep every check they had and gain more. The other cases are new tests that sit next to the ones they complement, so the file keeps its order by screen.

Edge cases I watched for: ShadowDialog and ShadowToast state is reset between Robolectric tests, so the null checks cannot see another test's dialog or toast. The window test uses day(n) exactly as the existing tests do, building lines like day(3) + ".0 Soon Person", with year 0 just like "Today Person". The cancelled-chooser test passes a null data intent, because that is what the platform delivers on a plain back press.

@@ -3,8 +3,8 @@
  * upcoming list and its menu, the preferences, diagnostics, rules, appearance, the file editor,
  * today in history, and upcoming name days. setUp gives each test a fresh application folder on
  * mounted external storage. Tests write input files through write, open a screen with open, and
- * read results with shown or next. shown waits for a worker thread to fill a TextView, and next
- * pops the latest started activity intent.
+ * read results with shown, next or bar. shown waits for a worker thread to fill a TextView, next
+ * pops the latest started activity intent, and bar finds a SeekBar on the appearance screen.
  */
 package com.galrator.birthday;
 
@@ -70,12 +70,19 @@
 		return buildActivity(c, new Intent(action)).setup().get();
 	}
 
+	/** The seek bar with the given id, as found on the appearance screen. */
+	static SeekBar bar(Activity a, int id) {
+		return a.findViewById(id);
+	}
+
 	@Test
 	public void upcomingFromWidgetShowsTheCachedText() throws Exception {
 		Generator.setCachedUpcoming(app, "<b>01.02</b> Cached");
 		// Opened with the widget action, the screen shows the cached HTML as plain text without
-		// building the list.
+		// building the list, so no stand-by dialog appears and no floating file is created.
 		assertEquals("01.02 Cached", shown(open(UpcomingActivity.class, WIDGET), R.id.txtInfobox));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(new File(Utils.getFullFilename(app, R.string.FILENAME_FLOATING)).exists());
 	}
 
 	@Test
@@ -89,6 +96,18 @@
 		runGenerator();
 		assertFalse(standBy.isShowing());
 		assertTrue(shown(a, R.id.txtInfobox).contains("Today Person"));
+	}
+
+	@Test
+	public void upcomingListKeepsToTheLookAheadWindow() throws Exception {
+		// The default look-ahead is 7 days, as the NumDaysToLook summary shows, so an entry 3 days
+		// away is listed and one 10 days away is not.
+		write(app, R.string.FILENAME_BIRTHDAYS, day(3) + ".0 Soon Person\r\n" + day(10) + ".0 Later Person\r\n");
+		Activity a = open(UpcomingActivity.class, Intent.ACTION_MAIN);
+		runGenerator();
+		String text = shown(a, R.id.txtInfobox);
+		assertTrue(text, text.contains("Soon Person"));
+		assertFalse(text, text.contains("Later Person"));
 	}
 
 	@Test
@@ -115,6 +134,8 @@
 	public void inRussianNamedaysAreOffered() {
 		open(UpcomingActivity.class, WIDGET).onOptionsItemSelected(new RoboMenuItem(R.id.menu_upcoming_namedays));
 		assertEquals(".UpcomingNamedays", next());
+		// Unlike the default locale, starting the screen raises no not-available toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// In the ru locale the orthodox name days preference is enabled, whereas the default
 		// locale in preferences leaves it disabled.
 		assertTrue(buildActivity(Preferences.class).setup().get().findPreference("ShowOrthodoxNamedays").isEnabled());
@@ -164,11 +185,41 @@
 	}
 
 	@Test
+	public void folderChooserCancelledKeepsTheFolder() {
+		Preferences p = buildActivity(Preferences.class).setup().get();
+		CharSequence before = p.findPreference("ApplicationFolder").getSummary();
+		// Backing out of the chooser delivers RESULT_CANCELED with no intent, so the folder and
+		// its summary stay as they were.
+		shadowOf(p).receiveResult(new Intent(p, ActFolderChooser.class), Activity.RESULT_CANCELED, null);
+		assertEquals(before, p.findPreference("ApplicationFolder").getSummary());
+	}
+
+	@Test
 	public void diagnosticsReportSyntaxErrorsPerFile() throws Exception {
 		write(app, R.string.FILENAME_BIRTHDAYS, "# c\r\n1.2.1990 Ann\r\n\r\nbad line here\r\n");
 		write(app, R.string.FILENAME_HOLIDAYS, "1.5.0,! May\r\n");
 		write(app, R.string.FILENAME_FLOATING, "5ПН.2.0 Rare\r\n3XX.6.0 Wrong\r\n");
 		assertEquals("birthdays.txt\nLine 4: syntax error\nholidays.txt\nNo errors\nfloating.txt\nLine 2: syntax error\n",
+				shown(open(DiagnosticsActivity.class, null), R.id.txtInfobox));
+	}
+
+	@Test
+	public void diagnosticsReportNoErrorsForCleanFiles() throws Exception {
+		// Comments and blank lines are not errors, so every file reports No errors.
+		write(app, R.string.FILENAME_BIRTHDAYS, "1.2.1990 Ann\r\n");
+		write(app, R.string.FILENAME_HOLIDAYS, "# c\r\n\r\n1.5.0 May\r\n");
+		write(app, R.string.FILENAME_FLOATING, "5ПН.2.0 Rare\r\n");
+		assertEquals("birthdays.txt\nNo errors\nholidays.txt\nNo errors\nfloating.txt\nNo errors\n",
+				shown(open(DiagnosticsActivity.class, null), R.id.txtInfobox));
+	}
+
+	@Test
+	public void diagnosticsListEveryBadLine() throws Exception {
+		// Every bad line gets its own entry, numbered with valid lines and comments counted.
+		write(app, R.string.FILENAME_BIRTHDAYS, "bad line\r\n1.2.1990 Ann\r\n# c\r\nworse line\r\n");
+		write(app, R.string.FILENAME_HOLIDAYS, "1.5.0 May\r\n");
+		write(app, R.string.FILENAME_FLOATING, "3XX.6.0 Wrong\r\n5ПН.2.0 Rare\r\n");
+		assertEquals("birthdays.txt\nLine 1: syntax error\nLine 4: syntax error\nholidays.txt\nNo errors\nfloating.txt\nLine 1: syntax error\n",
 				shown(open(DiagnosticsActivity.class, null), R.id.txtInfobox));
 	}
 
@@ -187,23 +238,44 @@
 		ActivityController<AppearanceActivity> c = buildActivity(AppearanceActivity.class).setup();
 		// The alpha bar shows 255 minus the stored alpha, so 0xC0 shows as 63 and progress 0
 		// stores 0xFF. The sizes are stored as progress plus 10, so 2 gives 12 and 14 gives 24.
-		assertEquals(255 - 0xC0, ((SeekBar) c.get().findViewById(R.id.colorAlpha)).getProgress());
+		assertEquals(255 - 0xC0, bar(c.get(), R.id.colorAlpha).getProgress());
 		int[] bars = {R.id.colorAlpha, 0, R.id.colorR, 0x12, R.id.sizeSmall, 2, R.id.sizeLarge, 14};
-		for (int i = 0; i < bars.length; i += 2) ((SeekBar) c.get().findViewById(bars[i])).setProgress(bars[i + 1]);
+		for (int i = 0; i < bars.length; i += 2) bar(c.get(), bars[i]).setProgress(bars[i + 1]);
 		c.pause().stop().destroy();
 		assertEquals(0xFF123333, Settings.getBGColor(app));
 		assertEquals(12, Settings.getFontSizeSmall(app));
 		assertEquals(24, Settings.getFontSizeLarge(app));
+		// Opened again, the screen reads the stored values back onto the same bars: alpha 0xFF
+		// shows as 0, and the sizes 12 and 24 show as 2 and 14.
+		Activity again = buildActivity(AppearanceActivity.class).setup().get();
+		for (int i = 0; i < bars.length; i += 2) assertEquals(bars[i + 1], bar(again, bars[i]).getProgress());
+	}
+
+	@Test
+	public void appearanceLeftUntouchedKeepsTheStoredValues() {
+		int colour = Settings.getBGColor(app), small = Settings.getFontSizeSmall(app), large = Settings.getFontSizeLarge(app);
+		// Opening and leaving without moving a bar stores exactly what was there before.
+		buildActivity(AppearanceActivity.class).setup().pause().stop().destroy();
+		assertEquals(colour, Settings.getBGColor(app));
+		assertEquals(small, Settings.getFontSizeSmall(app));
+		assertEquals(large, Settings.getFontSizeLarge(app));
 	}
 
 	@Test
 	public void editorShowsTheFileItsSettingsEntryNames() throws Exception {
-		write(app, R.string.FILENAME_HOLIDAYS, "1.5.0 May\r\n");
+		int[] files = {R.string.FILENAME_BIRTHDAYS, R.string.FILENAME_HOLIDAYS, R.string.FILENAME_FLOATING};
+		String[] texts = {"1.2.1990 Ann\r\n", "1.5.0 May\r\n", "5ПН.2.0 Rare\r\n"};
+		for (int f = 0; f < files.length; f++) write(app, files[f], texts[f]);
 		PreferenceScreen screen = buildActivity(Preferences.class).setup().get().getPreferenceScreen();
-		Intent edit = null;
-		for (int i = 0; i < screen.getPreferenceCount(); i++)
-			if ("holidays.txt".equals(screen.getPreference(i).getTitle())) edit = screen.getPreference(i).getIntent();
-		assertEquals("1.5.0 May\r\n", shown(buildActivity(Editor.class, edit).setup().get(), R.id.editText1));
+		// Each file has its own entry titled with its name, such as holidays.txt, and that entry
+		// opens the editor on that file and not on one of the others.
+		for (int f = 0; f < files.length; f++) {
+			Intent edit = null;
+			for (int i = 0; i < screen.getPreferenceCount(); i++)
+				if (app.getString(files[f]).equals(screen.getPreference(i).getTitle())) edit = screen.getPreference(i).getIntent();
+			assertNotNull(app.getString(files[f]), edit);
+			assertEquals(texts[f], shown(buildActivity(Editor.class, edit).setup().get(), R.id.editText1));
+		}
 	}
 
 	@Test
